The Traditional Chinese menu texts give no sign of their shortcut letters. The shortcuts are Latin letters such as E or U, while the labels are Chinese characters only, so a user cannot find out which key opens an entry. Menu and menu item labels in this locale should show their letter in the usual form, an upper-case letter in round brackets after the text, and before the dots where a label ends in "...". The shown letter must always agree with the configured shortcut. Shortcut values and all other texts, including Container, AddObject and the like, stay as they are.

The table pairs a label with a letter by key name: ExploreMenuItem holds the text and ExploreMenuItemShortcut holds the char code. In a Latin-script locale the letter normally occurs somewhere in the label, so a toolkit can underline it in place. Here that cannot happen. ExploreMenuItem is 探尋 and its letter is E, and no character in the text matches. The shortcut probably still works, but nothing on screen tells the user that it exists.

The common answer in Chinese user interfaces is to write the letter after the text in round brackets, as in 探尋(E). If the menus are Swing components, as is likely, this also brings back the underline: Swing looks for the mnemonic character in the text without regard to case, and it finds the one between the brackets. The callers then need no change, because they go on asking for the same label key and the same shortcut key.

The simplest route is to type the letter into every menu text by hand. I decide against that because each letter then stands in two places, once in the label and once under its Shortcut key. Someone who moves a shortcut to another letter can easily forget the label, and a label that announces the wrong key is worse than one that announces none. The table already holds the letter, so I let getContents build the final label from the two entries. The rows themselves stay plain and easy to translate.

At present getContents returns the static table directly. It will instead build a new outer array, and replace only the rows whose key ends in Menu or MenuItem and which have a matching Shortcut entry. Every other row is passed on as the same object, in the same position. The static table is never written to, which matters because it is shared: a second instance of the bundle that worked on altered rows would append the letter twice. The work happens when ListResourceBundle fills its lookup map, not on each lookup, so a plain search through the table for the matching key is good enough.

Take ExploreMenuItem first. With the present code a lookup gives 探尋, and ExploreMenuItemShortcut gives the Integer 69. Afterwards the label is 探尋(E) and the shortcut is still 69. EditMenu goes the same way, from 編輯 to 編輯(E). Both show an E, which simply reflects the letters configured today. I leave those letters alone, since choosing different ones is a separate matter.

PropertiesMenuItem is the more interesting case, for two reasons. Its text is 內容..., where the dots say that a dialog follows, and the convention puts the letter before them. Its shortcut is a lower-case 'o', stored as 111. Appending blindly would give 內容...(o), which looks wrong on both counts. The label therefore becomes 內容(O)...: the hint goes in front of trailing dots and is always upper case. The upper-casing touches only the visible text, and the stored Integer remains 111, so a caller that reads the code gets the value it gets now.

I limit the change to menu keys on purpose. Container, AddObject, RemoveObject and Program have Shortcut entries as well, so a rule that looked only for a matching Shortcut key would catch them too. Their names do not say that they are menu texts, and they may well serve as headings or as names of objects elsewhere, where a bracketed letter would be out of place. I put a short comment at that group so that the difference reads as a decision and not as an oversight.

A shortcut without a label in this table has no effect, because the loop starts from the labels and not from the letters. AddMenuShortcut is probably such a case, with its label coming from the parent bundle, and that label then appears exactly as the parent supplies it. In the other direction, a menu label without a Shortcut entry is returned unchanged. No null value can get into the result, which ListResourceBundle would reject, because a row is rebuilt only once a shortcut has been found.

Two things change for callers. Lookups of the menu keys return longer texts, which is the purpose, and a direct call to getContents yields a new array instead of the static one. I still have to check whether any code uses a menu text outside a menu, for instance as a tooltip or a dialog title, since the letter would show up there too. The comments that describe the returned table as the shared one become false, so they have to be reworded along with the method.

A test should load the bundle and pin down 探尋(E) for ExploreMenuItem and 內容(O)... for PropertiesMenuItem, together with the unchanged Integers 69 and 111. It should check that Container still has its plain text. It is also worth creating two instances and comparing their labels, because that would reveal at once if the shared table were ever modified in place.

@@ -4,6 +4,9 @@
  * ResourceBundle.getBundle picks this class for that locale by its _zh_TW suffix and reads the
  * pairs through getContents. Keys not found here are looked up in the parent bundle of the same
  * base name.
+ *
+ * Menu labels are handed out with their shortcut letter in brackets, because a Latin letter does
+ * not occur in the Chinese text and the user could not see it otherwise.
  */
 package com.syrerio.sd.packageEditor;
 
@@ -14,13 +17,29 @@
 public class SPEControllerResources_zh_TW extends ListResourceBundle
 {
 	/**
-	 * Returns the shared static table itself, not a copy. ListResourceBundle copies the pairs into
-	 * its own lookup map when the first key is requested, so every key and value in the table must
-	 * be non-null.
+	 * Returns a new table in which the menu labels show their shortcut letter. The shared static
+	 * table is not changed; all other rows are passed on as they are. ListResourceBundle copies
+	 * the pairs into its own lookup map when the first key is requested, so every key and value in
+	 * the table must be non-null.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String) contents[i][0];
+			Integer shortcut = isMenuKey(key) ? findShortcut(key) : null;
+			if (shortcut == null)
+			{
+				result[i] = contents[i];
+			}
+			else
+			{
+				String label = (String) contents[i][1];
+				result[i] = new Object[] {key, addShortcutHint(label, (char) shortcut.intValue())};
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -30,6 +49,7 @@
 	 * The icon is loaded when this class is initialized, not when it is looked up.
 	 */
 	static final Object[][] contents = {
+		// Menu labels, written without the shortcut letter: getContents adds it
 		{"ExploreMenuItem", "\u63a2\u5c0b"},
 		{"PropertiesMenuItem", "\u5167\u5bb9..."},
 		{"UndoMenuItem", "\u9084\u539f"},
@@ -43,6 +63,7 @@
 		{"EditMenu", "\u7de8\u8f2f"},
 		{"InsertMenu", "\u63d2\u5165"},
 
+		// Each key is the key of the menu label plus "Shortcut"; the label shows the same letter
 		{"ExploreMenuItemShortcut", new Integer('E')},
 		{"PropertiesMenuItemShortcut", new Integer('o')},
 		{"UndoMenuItemShortcut", new Integer('U')},
@@ -57,6 +78,7 @@
 		{"EditMenuShortcut", new Integer('E')},
 		{"AddMenuShortcut", new Integer('A')},
 
+		// These have Shortcut keys too, but are no menu keys and are handed out without the letter
 		{"Container", "\u5132\u5b58\u5340"},
 		{"AddObject", "\u65b0\u589e\u7269\u4ef6"},
 		{"RemoveObject", "\u79fb\u9664\u7269\u4ef6"},
@@ -94,4 +116,35 @@
 		//Variable List Editor strings
 		{"VariableListTitle", "\u8b8a\u6578\u6e05\u55ae\u7de8\u8f2f\u5668"}
 	 };
+
+	private static boolean isMenuKey(String key)
+	{
+		return key.endsWith("Menu") || key.endsWith("MenuItem");
+	}
+
+	/**
+	 * Returns the shortcut that belongs to the given label key, or null if the table has none.
+	 */
+	private static Integer findShortcut(String labelKey)
+	{
+		String shortcutKey = labelKey + "Shortcut";
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (shortcutKey.equals(contents[i][0]))
+			{
+				return (Integer) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the letter in upper case and in brackets, in front of the dots if the label ends in "...".
+	 */
+	private static String addShortcutHint(String label, char shortcut)
+	{
+		String dots = label.endsWith("...") ? "..." : "";
+		String text = label.substring(0, label.length() - dots.length());
+		return text + "(" + Character.toUpperCase(shortcut) + ")" + dots;
+	}
 }
